When a zoomed photo or video is dragged and the finger is lifted while still moving, the picture stops dead, because fling gestures are accepted and ignored. Crossing a strongly zoomed picture therefore takes many short drags. Please let a released pan coast on and slow down smoothly, never past the picture's edge and only along an axis where the picture is larger than the view. Touching, scrolling, double-tapping, a refit or losing the surface must end the coasting at once. The existing animation start and end callbacks should also fire around it, so the host keeps drawing.

The gap is plain in onFling: it takes a velocityX and a velocityY and its body is empty. onScroll moves displayRect by exactly the distance it is handed, so the picture moves only as long as scroll events arrive. Once the finger leaves the glass, nothing carries the motion on, however fast the drag was.

Take a view 1080 wide and 1920 high, with displayRect running from left -1000 to right 2000 and exactly filling the height. A release at 2000 pixels per second to the right leaves left at -1000 today. With a friction of 4 per second, the picture moves about 316 pixels in the first 250 ms, which puts left near -684. It then slows until the speed falls below 50, after roughly 0.92 seconds, with left near -512.

The second case is a release fast enough to reach the edge. At 6000 pixels per second the unbounded travel would be 1500 pixels, more than the 1000 available. After about 0.27 seconds left reaches 0, the horizontal velocity is dropped and the coasting ends. Today the same gesture again leaves left at -1000.

For the motion I choose exponential decay. I keep the release velocity, the start time and the share of speed left at the last step, and each drawn frame moves the rect by the release velocity times the difference between the two shares divided by the friction. The distance covered depends on elapsed time and not on how many frames are drawn, so a slow device and a fast one stop in the same place, up to the moment at which the cut-off is noticed.

The obvious alternative is to reuse the fixed 300 ms ANIMATION_DURATION with the accelerate-decelerate interpolator the class already has. That curve starts from rest, so a released picture would halt and then speed up again, which is the very break in motion I want to remove. A platform scroller is another option, but it works in whole pixels and brings its own state, while displayRect is in floats and the decay needs only one exponential.

Signs need care. onScroll offsets the rect by -dx and by dy, and displayRect runs bottom-up. A gesture velocity probably follows the platform convention, positive to the right and downwards in pixels per second, opposite in sense to scroll distances. So x goes in unchanged and y is negated once, in onFling, after which everything is in displayRect's own space. I should check that the host forwards the raw velocity without flipping it first.

The pan step itself should exist once. I move the body of onScroll into panBy, which takes offsets already expressed in displayRect's space, and both the drag and the coasting go through it. The two size checks, the constrainRect call and the needsRedraw flag stay in the same order, so a drag moves the rect exactly as it does now.

The edge rule is a small check per axis: moving right is pointless once left is at or above 0, and moving left is pointless once right is at or below viewWidth, with the same test for top and bottom. This also covers a picture that fits inside the view on that axis, since both its edges are then already inside. A diagonal fling that hits the side keeps sliding vertically, because only the blocked axis is zeroed. I run the check before starting, so a fling on an unzoomed picture does nothing and raises no callback, and again after each step.

Something has to keep frames coming after the last touch event. onDoubleTap already announces its animation through callback.onAnimationStart, and the host probably switches to continuous drawing on that signal and back on onAnimationEnd. The coasting has the same need, so it raises the same pair. This is the one thing a listener notices beyond the motion itself: the callbacks now also appear around flings, and the end can come straight from a gesture call when a touch interrupts the coasting.

Pairing matters for such a listener. stopFling returns at once when nothing is coasting, clears the flag before it notifies, and is the only way a fling ends. onDoubleTap calls it before setting animating, so a listener sees the fling's end and then the zoom's start. In the other direction, onFling returns early while animating is true, because the zoom is placed around the tapped point and a second mover would drag it off that point.

The remaining places are those where coasting must not survive. onDown stops it, which gives the usual effect of catching the picture with a finger. onScroll stops it too, so a drag never competes with leftover speed even if a host does not forward the touch-down. Resetting displayRect to baseRect starts a fresh placement, and old speed should not shift it. onSurfaceDestroyed stops it as well, so that a listener is not left waiting for an end that no draw would deliver.

Gesture calls and onDrawFrame probably run on different threads, as they already do for the double-tap state. I do not add locking, but I keep the stored velocities from being rewritten with decayed values on every frame. A stop clears a flag that the draw path never sets again, so the worst outcome on the motion side is one last small step after a touch, not a fling that comes back to life.

GLMediaPlayer builds this class with getContext() and its media type. The constructor and every interface method keep their signatures, so that line is untouched. The comment at the top of the class lists what moves displayRect, and it has to mention the coasting too or it becomes incomplete.

A test should drive the clock and pin down a few facts: the rect after a given time is the same whether it is reached in one frame or ten, a fast fling ends with left at 0 and never above it, and a fitted picture yields neither motion nor callbacks. It should also confirm that a touch in mid-coast freezes the rect and gives exactly one onAnimationEnd, and that a fling during the double-tap animation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws either a video frame, which the RendererCallback supplies as Y, U and V textures, or one
  * Bitmap photo, as a single textured quad placed at displayRect. computeFitScale() letterboxes the
- * frame into the view and sets the zoom limits. scaleAt(), onScroll() and the double-tap animation
- * then resize and move displayRect, and constrainRect() keeps it centred or covering the view.
+ * frame into the view and sets the zoom limits. scaleAt(), onScroll(), the double-tap animation and
+ * the coasting after onFling() then resize and move displayRect, and constrainRect() keeps it
+ * centred or covering the view.
  * onSurfaceCreated() must run on the GL thread before drawing because it builds both programs and
  * the YUV textures. A rotation of ±90 swaps the frame dimensions and selects rotated texture
  * coordinates.
@@ -43,6 +44,25 @@
     private int mediaType = 0;
 
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * The coasting speed falls by a factor of e every 1 / FLING_FRICTION seconds, so a pan released
+     * at v pixels per second travels at most v / FLING_FRICTION pixels. A speed below
+     * FLING_MIN_SPEED, in pixels per second, starts no coasting and ends a running one.
+     */
+    private static final float FLING_FRICTION = 4.0f;
+    private static final float FLING_MIN_SPEED = 50.0f;
+    private boolean flinging = false;
+    private long flingStartTime;
+    /**
+     * The release velocity in displayRect's space, where y runs bottom-up. It is not reduced while
+     * coasting, but an axis is set to 0 once the frame can move no further along it.
+     */
+    private float flingVelocityX = 0f;
+    private float flingVelocityY = 0f;
+    /**
+     * The share of the release velocity that was left at the last step, 1 at the start.
+     */
+    private float flingDecay = 1.0f;
     private ShaderProgram textureProgram;
     private ShaderProgram yuvProgram;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -239,6 +259,8 @@
                     viewWidth,
                     (viewHeight - viewWidth / (frameWidth / frameHeight)) / 2 + viewWidth / (frameWidth / frameHeight));
         }
+        // Speed gathered in the old placement must not shift the new one.
+        stopFling();
         displayRect.set(baseRect);
         minScale = 1;
         currentScale = minScale;
@@ -320,15 +342,20 @@
             animEndScale = minScale;
         }
         animStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // Ends a fling first, so the callback sees its end before the start of the zoom.
+        stopFling();
         animating = true;
         if (callback != null) {
             callback.onAnimationStart();
         }
     }
 
+    /**
+     * A touch catches a coasting frame where it is.
+     */
     @Override
     public void onDown(float x, float y) {
-
+        stopFling();
     }
 
     /**
@@ -343,6 +370,7 @@
             return;
         }
         updateAnimation();
+        updateFling();
         glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         // This colour applies from the next glClear; the clear just done used the value set
@@ -447,8 +475,76 @@
         }
     }
 
+    /**
+     * Lets a released pan coast. The velocity points where the finger was going, with y running
+     * top-down, so only y changes sign for displayRect. A fling is ignored during the double-tap
+     * animation, which places displayRect around the tapped point.
+     */
     @Override
     public void onFling(float velocityX, float velocityY) {
+        if (animating) {
+            return;
+        }
+        stopFling();
+        flingVelocityX = velocityX;
+        flingVelocityY = -velocityY;
+        flingDecay = 1.0f;
+        if (!limitFling()) {
+            return;
+        }
+        flingStartTime = AnimationUtils.currentAnimationTimeMillis();
+        flinging = true;
+        if (callback != null) {
+            callback.onAnimationStart();
+        }
+    }
+
+    /**
+     * Moves the frame by the distance covered since the last step. The distance follows from the
+     * elapsed time alone, so the frame rate does not change where the coasting ends. For example,
+     * 2000 pixels per second gives about 316 pixels in the first 250 ms.
+     */
+    private void updateFling() {
+        if (!flinging) {
+            return;
+        }
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - flingStartTime) / 1000f;
+        float decay = (float) Math.exp(-FLING_FRICTION * elapsed);
+        float travel = (flingDecay - decay) / FLING_FRICTION;
+        flingDecay = decay;
+        panBy(flingVelocityX * travel, flingVelocityY * travel);
+        if (!limitFling()) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Drops the velocity of each axis whose edge is already reached; a frame that fits the view on
+     * an axis counts as being at both edges. Returns whether enough speed is left to coast on.
+     */
+    private boolean limitFling() {
+        if ((flingVelocityX > 0 && displayRect.left >= 0) ||
+                (flingVelocityX < 0 && displayRect.right <= viewWidth)) {
+            flingVelocityX = 0;
+        }
+        if ((flingVelocityY > 0 && displayRect.top >= 0) ||
+                (flingVelocityY < 0 && displayRect.bottom <= viewHeight)) {
+            flingVelocityY = 0;
+        }
+        return Math.hypot(flingVelocityX, flingVelocityY) * flingDecay >= FLING_MIN_SPEED;
+    }
+
+    /**
+     * The only way a fling ends, so every onAnimationStart() it raised gets one onAnimationEnd().
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        if (callback != null) {
+            callback.onAnimationEnd();
+        }
     }
 
     @Override
@@ -487,11 +583,19 @@
      */
     @Override
     public void onScroll(float dx, float dy) {
+        stopFling();
+        panBy(-dx, dy);
+    }
+
+    /**
+     * Moves displayRect by offsets given in its own bottom-up space, for a drag and a fling alike.
+     */
+    private void panBy(float offsetX, float offsetY) {
         if (displayRect.width() > viewWidth) {
-            displayRect.offset(-dx, 0);
+            displayRect.offset(offsetX, 0);
         }
         if (displayRect.height() > viewHeight) {
-            displayRect.offset(0, dy);
+            displayRect.offset(0, offsetY);
         }
         constrainRect(); //修正显示区域的矩形，以免超出屏幕之外
         needsRedraw = true;    //设置需要重绘标志位
@@ -543,6 +647,7 @@
     @Override
     public void onSurfaceDestroyed() {
         Log.d(TAG, "onSurfaceDestroyed");
+        stopFling();
 
         if (photoTexture != -1) {
             int[] texture = {photoTexture};
